Tests built on the feed rule always start with the location permission already granted, so nothing can exercise the app for a member who has not given it. That is the state of every fresh install, and the events near the device depend on it. A test should be able to start without the permission and still launch into the feed. It should also be able to see whether the app is asking for the permission, answer yes or no, and later turn the permission on from the system settings. Existing tests must behave as they do now.

The rule's set-up grants `ACCESS_FINE_LOCATION` unconditionally and then gives the device a last known GPS location. The constructor lets a test choose the coordinates and the signed-in member, but not whether the app may know where it is. Every test therefore runs as a member who said yes before the app first opened, and the paths for a member who has not been asked, or who refused, are out of reach.

The grant alone is not the whole obstacle. `launchFeed` waits for three texts, "8.42", "Events near me" and "Recent play", and requires all of them. Without the location the nearby section probably does not appear, so even if a test undid the grant itself, the usual way into the feed would wait for something that never comes. The option and the wait have to agree, which means both belong in the rule.

I add a `locationGranted` constructor parameter, defaulting to true and placed last. Tests construct the rule as plain `FeedTestRule()`, and any that pass arguments by position keep their meaning because nothing before it moves. A default of true also keeps the set-up identical for them: the same permission is granted and the same three texts are awaited.

When the flag is false, I skip the grant but still set the GPS location. The device has a place whatever the app is allowed to know, and keeping it means that a later yes has something to reveal. Making the coordinates nullable is the other obvious shape, but that describes a device without a fix, which is a different situation from a withheld permission. One consequence to keep in mind is that the simulated location manager probably does not enforce the permission itself, so an app path that reads the location without checking would still get one. Such a test should assert on what is shown, which would expose exactly that mistake.

Take a screen showing "8.42" and "Recent play" but not "Events near me". Under the present condition `all` is false for that screen, so the wait goes on. With `locationGranted = false` the awaited list is just "8.42" and "Recent play", so the same screen satisfies it and `launchFeed` returns. With plain `FeedTestRule()` the list still holds all three, and that screen is still not accepted as the feed. I leave the nearby text out rather than demand its absence, because what the app puts there instead is for a test to state, not the launcher.

Starting without the permission is only half useful if the test cannot then respond to the app. Robolectric records an activity's latest permission request, so `asksForLocation` can report whether there is one for the fine location, and `answerLocationRequest` can wait for it and deliver a result. It grants every permission in that request on a yes, grants none on a no, and passes one result per requested permission with the original request code. Going through `onRequestPermissionsResult` matters: merely granting on the application would change what a check returns but never run the app's own callback.

The order of the lifecycle calls is deliberate. On a device the system prompt sits over the activity, which is paused, and the answer arrives before it resumes. I reproduce that with `controller.pause()`, the result, then `controller.resume()`, so code that reacts in either place sees the permission in the state it would really have. The looper is idled at the end so that posted work runs before the test looks at the screen.

The recorded request stays in place after it is answered, so without care a second call would answer the same request again, and `asksForLocation` would go on saying yes. I keep the answered request and compare by identity, since a repeated request from the app is a new object even when its contents match. There is a limit: only the latest request is recorded, so if the app asks for some other permission straight after the location, the location request is no longer found. I accept that, as the wait then fails by name instead of answering the wrong prompt.

A member who refused usually changes their mind in the system settings, where no callback reaches the app at all. `grantLocationInSettings` covers that by pausing and stopping the activity, granting the permission, and then restarting and resuming it. I use `restart()` without a separate `start()`, because restarting an activity already starts it. Whether the feed picks up the change by itself at that point still has to be checked, and it is a good question for a test to ask.

The tests this enables should pin down a few things: without the permission the feed still opens and "Events near me" is missing; after a yes the section appears; after a no it stays away and `asksForLocation` is false unless the app asks again. The class comment also needs to change, because it promises a granted permission without any condition.

@@ -1,6 +1,7 @@
 package com.ut.utr
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -22,15 +23,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Starts the stand-in server and points the app at it; launches MainActivity the way the device does, with the
- * location permission granted and the device at the given place.
+ * location permission granted and the device at the given place. With [locationGranted] off the permission starts
+ * out withheld, as on a fresh install: the device still has its place, and the test decides if the app learns it.
  */
 class FeedTestRule(
     private val latitude: Double = 37.4419,
     private val longitude: Double = -122.143,
     private val memberId: Long? = null,
+    private val locationGranted: Boolean = true,
 ) : ExternalResource() {
     lateinit var server: StubServer
     lateinit var controller: ActivityController<MainActivity>
@@ -40,7 +44,7 @@
         server = StubServer(signedInMemberId = memberId).start()
         System.setProperty("utr.api.url", server.url)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = this@FeedTestRule.latitude; longitude = this@FeedTestRule.longitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
     }
@@ -77,9 +81,49 @@
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
-    /** Launches the app and waits for the feed to show the member's rating and its sections. */
+    /**
+     * Launches the app and waits for the feed to show the member's rating and its sections; the events near the
+     * device are waited for only when the app starts with the location permission.
+     */
     fun launchFeed(): MainActivity = launch().also {
-        waitUntil("the feed") { listOf("8.42", "Events near me", "Recent play").all { text -> text in texts(it.window.decorView) } }
+        val awaited = if (locationGranted) listOf("8.42", "Events near me", "Recent play") else listOf("8.42", "Recent play")
+        waitUntil("the feed") { awaited.all { text -> text in texts(it.window.decorView) } }
+    }
+
+    /** The request already answered: Robolectric goes on reporting it as the last one. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** The app's last permission request, if it is for the location and has no answer yet. */
+    private fun locationRequest(): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission
+            ?.takeIf { it !== answeredRequest && Manifest.permission.ACCESS_FINE_LOCATION in it.requestedPermissions }
+
+    /** Whether the app is asking for the location permission and has no answer yet. */
+    fun asksForLocation(): Boolean = locationRequest() != null
+
+    /**
+     * Waits for the app to ask for the location permission and answers. The system's prompt covers the app on a
+     * device, so the activity is paused under it and hears the answer before it resumes.
+     */
+    fun answerLocationRequest(granted: Boolean) {
+        waitUntil("the app to ask for the location") { asksForLocation() }
+        val request = locationRequest()!!
+        answeredRequest = request
+        controller.pause()
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the app, turns the location permission on in the system settings, and comes back. */
+    fun grantLocationInSettings() {
+        controller.pause().stop()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // a restart starts the activity too
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun shown(): List<String> = texts(activity.window.decorView)
